The camera receive loop loses packet alignment. A packet whose type it does not handle, or a type 0 packet, keeps its body unread. Bytes without the expected "EP" header are also silently treated as a packet. Later packets are then parsed from the wrong offset. Unknown packets should be skipped cleanly, and a corrupt header should end the connection.

Each pass of the read loop takes an 8-byte header with readFully. It takes the body length from offset 4 and the type from offset 2, but only when the first two bytes are 'E' and 'P'. The switch then reads the body only for types 1, 2 and 3. Type 0 just breaks, and there is no default branch. So for any other type, such as the type 6 this class itself uses when it sends, the body bytes stay in the stream. The next readFully takes them as the start of a new header. From that point every header is garbage, and valid image or text packets are no longer seen.

When the magic check fails, type and bodyLen stay 0 and the packet falls into case 0. That case silently drops 8 bytes and carries on. Once the stream is misaligned, this keeps consuming data in meaningless 8-byte steps instead of noticing the fault.

The fix has two parts. Any packet with a valid header gets its body consumed: case 0 and a new default branch both call readBody and ignore the result, as case 3 already does. A header without the "EP" magic throws an IOException. Inside the callable, that exception comes out of future.get as an ExecutionException. The catch then clears runFlag, and the cleanup path runs and calls onDisconnect. Callers will notice that a corrupt stream now disconnects rather than stalling in garbage, and the camera can reconnect and start aligned.

I considered scanning forward byte by byte until "EP" appears. Body bytes could contain that pair by chance, though, so a fresh connection is the more reliable recovery. readBody already rejects negative lengths, so a valid magic with a huge or negative length is still bounded or refused.

Example: the header 'E','P',6,0,4,0,0,0 followed by a 4-byte body. Today those 4 body bytes plus the first 4 of the next header form the next "header", which is misread. With the new code the default branch reads 4 bytes, and the next header lines up. For a header starting 'X','Y', today the 8 bytes are dropped and the loop continues. Now the loop ends and onDisconnect fires once. A test should feed an unknown-type packet followed by a type 1 text packet, and check that the text is still delivered.

@@ -156,14 +156,16 @@
                         byte type = 0;
                         byte[] bytes = new byte[8];
                         in.readFully(bytes, 0, 8);
-                        int bodyLen = 0;
-                        if ('E' == bytes[0] && 'P' == bytes[1]) {
-                            bodyLen = bytesToInt(bytes, 4);
-                            type = bytes[2];
+                        if ('E' != bytes[0] || 'P' != bytes[1]) {
+                            throw new IOException("Invalid packet header");
                         }
+                        int bodyLen = bytesToInt(bytes, 4);
+                        type = bytes[2];
 
                         switch (type) {
                             case 0: {
+                                // 包体未使用,但必须读掉以保持数据流对齐
+                                readBody(bodyLen);
                                 break;
                             }
                             case 1: {
@@ -197,6 +199,11 @@
                                 byte[] msgBytes = readBody(bodyLen);
                                 break;
                             }
+                            default: {
+                                // 未知类型:跳过包体,避免后续包头错位
+                                readBody(bodyLen);
+                                break;
+                            }
                         }
                     return sum;
                     }
